The PDF viewer shows one fixed message whatever goes wrong. A missing path, a missing or unreadable file, a password-protected document, a damaged file and an empty document all look the same to the user.

Page drawing is also fragile. If one page fails mid-draw, it stays open, so every following page fails too. A page too large for memory crashes the screen. A recycled row can keep showing a different page's picture. And if the renderer fails to close, the file stays open.

Users should see why a document cannot be shown, and one bad page should not break the others.

Today `openPdf` wraps the whole open sequence in one catch for `Exception | LinkageError`. That sequence is building the `ParcelFileDescriptor`, building the `PdfRenderer` on it, and checking the page count. Every failure takes the same path: print the stack trace, `closePdf()`, `showMessage()`. `showMessage` only toggles visibility, so the user sees whatever text the layout puts in `txtMessage`, whatever the cause.

The empty-document branch and the null-path branch in `onCreate` call the same `showMessage()`, so they look identical as well. The information to tell these cases apart is already in the exception types. `ParcelFileDescriptor.open` declares `FileNotFoundException`. The `PdfRenderer` constructor throws `SecurityException` for a document that needs a password and `IOException` for content it cannot parse. A missing renderer class surfaces as a `LinkageError`, probably on devices too old for the platform renderer.

I make `showMessage` take the text it shows and set it on `txtMessage` before the visibility changes. I split the catch in `openPdf` into one clause per cause, in this order: `FileNotFoundException` first (it is a subclass of `IOException`, so the order matters), then `SecurityException`, then `IOException`, then plain `Exception` as a fallback, then `LinkageError`.

For `FileNotFoundException` I check `file.exists()` to tell "not found" apart from "cannot be read". The descriptor open reports both the same way, and a file the app lacks permission for deserves a different sentence from one that is not there. The empty-document branch gets its own sentence too, and the message names the file by `getName()`, the same segment the title already uses. For example, a path of "/storage/docs/report.pdf" that does not exist shows "The PDF file report.pdf was not found.", where today it shows the layout's text.

Five catch clauses that each repeat the print, close and show lines would be noisy. So I put those three steps into one small private helper that takes the throwable and the message. Each clause becomes a single call, and the order "log, release, then show" stays the same as today.

I considered keeping the single multi-catch and choosing the text with `instanceof` checks inside it. Separate clauses read better and let the compiler enforce the subclass ordering. I also considered checking `file.exists()` and `canRead()` before opening at all. That duplicates what the open already reports and still leaves the race between check and open, so I only consult `exists()` after the open has failed.

`onCreate` rejects a null path today. An empty or blank extra goes on to set an empty title and then fails inside `openPdf` with a confusing file error. I treat a blank path like a missing one: show "No PDF file was given to show." and set no title. Both current callers build an intent for this activity and presumably put a real path in the extra, so for them nothing changes except the clearer messages on failure.

`closePdf` has a quieter weakness. Both closes sit in one try block, so if `pdfRenderer.close()` throws, `fileDescriptor.close()` is skipped. The fields are then nulled, so nothing will ever close that descriptor. Its comment promises that a repeat call has nothing left to close, which is true only because the leaked descriptor has been forgotten. I give each close its own try, keep the renderer-then-descriptor order and the clearing of both fields, and reword the comment to say the descriptor is closed even when the renderer fails.

The adapter is where one failure spreads. `onBindViewHolder` opens a page, computes the size, creates the bitmap, renders, and only then calls `page.close()`. If `createBitmap` or `render` throws, the catch logs and returns with the page still open. `PdfRenderer` allows one open page at a time, so the next `openPage` throws `IllegalStateException`. From then on every bound row fails for as long as the activity lives. I declare the page before the try and close it in a finally block, with its own small catch so a failing close cannot mask the original error. The comment about one open page moves with it and now says the page is closed even when drawing fails.

The same method has a memory hole. Height is `width * page.getHeight() / page.getWidth()`. A long receipt-style page of 612 by 79200 points drawn 1080 wide gives 1080 * 79200 / 612 = 139764 rows. An ARGB_8888 bitmap of that size needs 1080 * 139764 * 4 = 603,780,480 bytes, about 604 MB. `createBitmap` throws `OutOfMemoryError`, which is neither an `Exception` nor a `LinkageError`, so the catch misses it and the activity crashes. I add `OutOfMemoryError` to the multi-catch. The three types are unrelated, so the multi-catch stays legal.

Catching it is only useful if the failed row then looks sane. RecyclerView reuses holders, and the current catch leaves the image view untouched, so a row that fails to draw page 5 keeps showing whatever page the holder last held. That is a wrong picture in the wrong place, which is worse than a blank row. In the catch I clear the image with `setImageDrawable(null)`. I take the `ImageView` cast once before the try so the success path and the failure path use the same reference. The successful path still calls `setImageBitmap` after `render`, so a correctly drawn page looks as it does now.

The edge cases are these. A path naming a directory fails in the descriptor open; whether that counts as not found or cannot be read depends on `exists()`, and for a directory that is true, so it shows "cannot be read", which is fair. A password-protected file that opens as a descriptor fails in the renderer constructor, so `fileDescriptor` is already set, and the helper's `closePdf()` releases it just as today. An empty document still returns early with the renderer left open for `onDestroy`, as its comment says; only the message text changes. `onDestroy` after a failed open still finds both fields null.

One visible difference beyond the fixes: the text in `txtMessage` is now always set from code, so any text the layout supplies no longer appears. The sentences are plain English literals because this class has no string resources of its own to reuse. Moving them into resources can come later without touching this logic.

A test should pin down these behaviours. A missing path and a blank path each show the no-file sentence with no title. A nonexistent file shows "was not found" with its name. A password-protected sample shows the password sentence, and a text file renamed to .pdf shows the damaged sentence. A zero-page document shows "has no pages". In the adapter, forcing a render failure on one position must leave that row's image null while the next position still binds, which proves the page was closed. A test that makes the renderer's close throw should confirm the descriptor is still closed afterwards.

@@ -34,6 +34,8 @@
 import com.landalia.tradenew.viewmodel.CounterDowViewModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -62,49 +64,86 @@
 
     /**
      * Builds the descriptor, then the renderer on top of it, and attaches the adapter only once
-     * the page count is above zero. Any exception or linkage error is logged, whatever was already
-     * opened is closed, and the message is shown instead of the list.
+     * the page count is above zero. Each failure is logged, whatever was already opened is
+     * closed, and a message naming the cause is shown instead of the list: a missing or
+     * unreadable file, a password, a damaged file, a device without PDF support, or any other
+     * error.
      */
     private void openPdf(String path) {
+        File file = new File(path);
+        String name = file.getName();
         try {
-            File file = new File(path);
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
             // An empty document keeps the renderer open here; onDestroy closes it.
             if (pdfRenderer.getPageCount() == 0) {
-                showMessage();
+                showMessage("The PDF file " + name + " has no pages.");
                 return;
             }
             pdfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             pdfRecyclerView.setAdapter(new PageAdapter());
             txtMessage.setVisibility(View.GONE);
-        } catch (Exception | LinkageError e) {
-            e.printStackTrace();
-            closePdf();
-            showMessage();
-        }
-    }
-
-    private void showMessage() {
+        } catch (FileNotFoundException e) {
+            // The descriptor could not be opened: either there is no such file, or it exists but
+            // this app may not read it.
+            failOpen(e, file.exists()
+                    ? "The PDF file " + name + " cannot be read."
+                    : "The PDF file " + name + " was not found.");
+        } catch (SecurityException e) {
+            // PdfRenderer refuses documents that need a password or use an unsupported security
+            // scheme.
+            failOpen(e, "The PDF file " + name + " is protected by a password and cannot be shown.");
+        } catch (IOException e) {
+            // Any other read failure means the content is not a PDF the renderer can parse.
+            failOpen(e, "The PDF file " + name + " is damaged or is not a PDF file.");
+        } catch (Exception e) {
+            failOpen(e, "The PDF file " + name + " could not be opened.");
+        } catch (LinkageError e) {
+            // The renderer class itself is unavailable on this device.
+            failOpen(e, "This device cannot display PDF files.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, replacing whatever the message view
+     * held before.
+     */
+    private void showMessage(String message) {
+        txtMessage.setText(message);
         pdfRecyclerView.setVisibility(View.GONE);
         txtMessage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Closes the renderer before the descriptor it reads from. The fields are cleared even when a
-     * close throws, so a repeat call, such as onDestroy after a failed open, has nothing left to
-     * close.
+     * Common end of a failed open: the cause is logged, anything half opened is released and the
+     * reason is shown to the user.
+     */
+    private void failOpen(Throwable error, String message) {
+        error.printStackTrace();
+        closePdf();
+        showMessage(message);
+    }
+
+    /**
+     * Closes the renderer before the descriptor it reads from. Each close is tried on its own, so
+     * a renderer that throws while closing does not leave the descriptor open. The fields are
+     * cleared either way, so a repeat call, such as onDestroy after a failed open, has nothing
+     * left to close.
      */
     private void closePdf() {
-        try {
-            if (pdfRenderer != null) {
+        if (pdfRenderer != null) {
+            try {
                 pdfRenderer.close();
-            }
-            if (fileDescriptor != null) {
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+        if (fileDescriptor != null) {
+            try {
                 fileDescriptor.close();
-            }
-        } catch (Exception | LinkageError e) {
-            e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
         }
         pdfRenderer = null;
         fileDescriptor = null;
@@ -131,10 +170,12 @@
             if (pdfRenderer == null) {
                 return;
             }
+            ImageView imageView = (ImageView) holder.itemView;
+            PdfRenderer.Page page = null;
             try {
-                // PdfRenderer allows one open page at a time, so each page is closed after
-                // drawing, before another row binds.
-                PdfRenderer.Page page = pdfRenderer.openPage(position);
+                // PdfRenderer allows one open page at a time, so the page is closed in the finally
+                // block, even when drawing fails, before another row binds.
+                page = pdfRenderer.openPage(position);
                 // The list is 0 wide before its first layout, so the screen width stands in until
                 // then.
                 int width = pdfRecyclerView.getWidth() > 0 ? pdfRecyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -149,11 +190,20 @@
                 bitmap.eraseColor(Color.WHITE);
                 // With no clip and no transform the whole page is scaled to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
-            } catch (Exception | LinkageError e) {
-                // A page that fails is logged and its row gets no new image.
+                imageView.setImageBitmap(bitmap);
+            } catch (Exception | LinkageError | OutOfMemoryError e) {
+                // A page that fails, including one too large for memory, is logged and its row is
+                // cleared, so a recycled row does not keep showing another page's image.
                 e.printStackTrace();
+                imageView.setImageDrawable(null);
+            } finally {
+                if (page != null) {
+                    try {
+                        page.close();
+                    } catch (Exception | LinkageError e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -211,10 +261,11 @@
         pdfRecyclerView = findViewById(R.id.pdfRecyclerView);
         txtMessage = findViewById(R.id.txtMessage);
 
-        // With no path there is nothing to open, so the message is shown and no title is set.
+        // With no path, or a blank one, there is nothing to open, so the message says so and no
+        // title is set.
         String path = getIntent().getStringExtra("pdfUrl");
-        if (path == null) {
-            showMessage();
+        if (path == null || path.trim().isEmpty()) {
+            showMessage("No PDF file was given to show.");
             return;
         }
         // The title is the file's last path segment, e.g. "docs/report.pdf" gives "report.pdf".
